The two panel lists show stale names. A function saved to panel 1 or panel 2 keeps the "ItemText" it had when it was saved. After the user switches the device language, the saved panels still show the old wording, while the function picker shows the new one. The default panels are also spelled out twice as long runs of near-identical lines.

Saved panel entries should show the label from the current language, matched by their Id. Nothing else about them should change:

- Entries the catalogue does not know stay untouched.
- Slot count and order stay the same.
- An empty saved list still stays empty.
- The defaults stay exactly as they are.

Today both panel getters build the full catalogue with getFunctionList and then ask ConfigPreferences for the saved list. If that list is null, they fill a fresh list with six catalogue maps picked by Id. If it is not null, they return it as it is. The javadoc on getPanel1FunctionList even notes that the catalogue is built on every call, even when the saved list is the one returned. So the localized catalogue is thrown away in exactly the case where it would be useful.

The saved entries are the same kind of map the catalogue produces, holding an "Id" and an "ItemText". That is probably how they reach ConfigPreferences in the first place, since the panels are filled from catalogue maps. "ItemText" comes from context.getResources().getString, so it is frozen in whatever language was active at save time. The "Id" is language-neutral. The comment inside getFunctionList already points out that each key equals the "Id" stored in its map, so an Id read back from a list can be used to look it up again. The fix rests on that property.

What I want is for the panel getters to rebuild each saved entry's label from the current catalogue. The rule is: for every saved entry whose "Id" is a String that the catalogue knows, return a copy of that entry with "ItemText" replaced by the catalogue's current text. Everything else about the entry stays as saved, including any extra keys I cannot see from here. I copy rather than write into the saved map. The saved list probably comes from ConfigPreferences' own deserialization, but I do not want a getter to quietly alter data that something else may hold or save back.

Entries the catalogue cannot match are returned unchanged. That covers a null slot, an entry without an Id, and one whose Id names a function that no longer exists. I do not drop them. The panels almost certainly lay out slots by position, and dropping an entry would shift every later function into a different slot. Keeping the count and order the same is the conservative choice. Cleaning out dead Ids is a separate decision with its own risks.

The null-versus-empty rule stays exactly as it is. Only a null saved list means "nothing saved" and brings in the defaults. An empty saved list comes back empty. Today it is the same empty list object; after the change it is a new empty list. The existing comment about this moves to the shared helper, reworded so it no longer claims the saved list is returned as it is.

The one difference a caller can notice besides the labels is that a non-null saved list is no longer returned by identity. The getters hand back a new ArrayList whose entries are copies wherever a label was refreshed. If anything edits the returned list and expects ConfigPreferences' copy to change with it, that would break. That kind of write-through would be fragile anyway, and the usual pattern is to save a list back explicitly. Still, this is worth checking at the call sites before relying on it.

The two getters currently duplicate about twenty lines each. They differ only in which ConfigPreferences method they call and which six Ids they use as defaults. With a refresh step on top, keeping two copies would mean writing the refresh loop twice. So I move the shared logic into one private helper. It takes the context, the saved list and an array of default Ids, and each public getter becomes a single call. The default Ids move into two private static final String arrays at the top of the class, listed in the same order as today's list.add calls. Anyone changing a default panel then edits a single array. The public signatures of getPanel1FunctionList and getPanel2FunctionList do not change.

I considered doing the label refresh inside getFunctionList callers or in ConfigPreferences instead. The catalogue lives here, and this class is already where saved panels meet it. Pushing the lookup into ConfigPreferences would make the preferences layer depend on resources and the catalogue, which it otherwise does not need. I also considered dropping "ItemText" from what is stored and resolving it only on read. That would change a stored format that existing saved data rests on, so reading and refreshing is the safer route.

The catalogue itself stays as it is: getFunctionList still returns the same 17 entries with the same keys and labels. Its long if-chain is awkward, but rewriting it is not needed for this and would only widen the change. FunctionListActivity keeps receiving the same map.

The defaults path is unchanged apart from how it loops. For panel 1, a null saved list gives the catalogue maps for wifi, mobile_network, toolbox, flashlight, notice and camera, in that order, exactly as now. For panel 2, it gives screen_lightness_press, gps, bluetooth, volume_up, star and task_manage. These are the same maps returned by funcs.get, built fresh on that call, so nothing is shared between calls.

A concrete case: the user saves panel 1 while the device is in German, so the first entry is stored with "Id" wifi and an "ItemText" holding the German wording. Then the user switches to English. Today getPanel1FunctionList returns that stored map, and the panel shows the German text. With the change, the Id wifi is found in the catalogue, and the returned entry is a copy carrying getString(R.string.wifi) in English. Any other keys in the saved map are kept. A second case: a saved entry with "Id" set to some function that is no longer in the catalogue comes back exactly as saved, in the same position.

I also need to keep the comments accurate. The file header says the panel getters return the list saved through ConfigPreferences. That needs a clause about refreshed labels. The panel-1 javadoc's remark that the catalogue is built even when the saved list is returned becomes wrong and is replaced. The comment in getFunctionList about Ids being usable for lookup gets a note that the panel getters now depend on it, so nobody breaks the key-equals-Id invariant without noticing.

A test should pin down several behaviours:

- A null saved list yields the six defaults in order for each panel.
- An empty saved list yields an empty list, not the defaults.
- A saved entry with a known Id and an outdated "ItemText" comes back with the current label, while the original saved map is left untouched.
- A saved entry with an unknown Id, a null slot, and an entry without an "Id" each come back unchanged and in place, so the list size matches the saved size.
- An entry whose "Id" is not a String is not looked up at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data behind the panels and the theme picker. A function is a HashMap with an "Id"
  * and a localized "ItemText", and getFunctionList builds all of them from string resources. The
- * panel getters return the list saved through ConfigPreferences, or a fixed six-item default taken
- * from that catalogue when nothing is saved. getCommonApplication falls back to six placeholder
+ * panel getters return the list saved through ConfigPreferences, with each known entry's
+ * "ItemText" taken afresh from that catalogue, or a fixed six-item default taken from the
+ * catalogue when nothing is saved. getCommonApplication falls back to six placeholder
  * slots in the same way, and getThemeBean wraps each ThemeBackground theme name in a ThemeBean.
  * Every method is static and keeps no state, so each call builds new maps.
  */
@@ -18,35 +19,25 @@
 import java.util.HashMap;
 
 public class FunctionList {
+	// Default panel contents, in display order. Each Id must be a key of getFunctionList.
+	private static final String[] PANEL1_DEFAULTS = { "wifi", "mobile_network",
+			"toolbox", "flashlight", "notice", "camera" };
+	private static final String[] PANEL2_DEFAULTS = {
+			"screen_lightness_press", "gps", "bluetooth", "volume_up", "star",
+			"task_manage" };
+
 	public static void saveFunction(Context context, HashMap<String, Object> map) {
 	}
 
 	/**
 	 * Returns the saved panel-1 list, or the defaults wifi, mobile_network, toolbox, flashlight,
-	 * notice and camera, in that order. The catalogue is built on every call, even when the saved
-	 * list is the one returned.
+	 * notice and camera, in that order. Saved entries get their "ItemText" from the current
+	 * catalogue, so a label follows the language in use rather than the one it was saved in.
 	 */
 	public static ArrayList<HashMap<String, Object>> getPanel1FunctionList(
 			Context context) {
-
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		ArrayList<HashMap<String, Object>> data;
-		HashMap<String, HashMap<String, Object>> funcs = getFunctionList(context);
-		data = ConfigPreferences.getPanel1Functions(context);
-
-		// Only null counts as "nothing saved". An empty saved list is returned as it is and is not
-		// replaced by the defaults.
-		if (data == null) {
-			list.add(funcs.get("wifi"));
-			list.add(funcs.get("mobile_network"));
-			list.add(funcs.get("toolbox"));
-			list.add(funcs.get("flashlight"));
-			list.add(funcs.get("notice"));
-			list.add(funcs.get("camera"));
-			data = list;
-		}
-
-		return data;
+		return resolvePanel(context,
+				ConfigPreferences.getPanel1Functions(context), PANEL1_DEFAULTS);
 	}
 
 	/**
@@ -55,24 +46,8 @@
 	 */
 	public static ArrayList<HashMap<String, Object>> getPanel2FunctionList(
 			Context context) {
-
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		ArrayList<HashMap<String, Object>> data;
-		HashMap<String, HashMap<String, Object>> funcs = getFunctionList(context);
-
-		data = ConfigPreferences.getPanel2Functions(context);
-
-		if (data == null) {
-			list.add(funcs.get("screen_lightness_press"));
-			list.add(funcs.get("gps"));
-			list.add(funcs.get("bluetooth"));
-			list.add(funcs.get("volume_up"));
-			list.add(funcs.get("star"));
-			list.add(funcs.get("task_manage"));
-			data = list;
-		}
-
-		return data;
+		return resolvePanel(context,
+				ConfigPreferences.getPanel2Functions(context), PANEL2_DEFAULTS);
 	}
 
 	/**
@@ -124,6 +99,51 @@
 	}
 
 	/**
+	 * Returns a new list built from the saved one, or from the default Ids when nothing is saved.
+	 * Only null counts as "nothing saved". An empty saved list stays empty and is not replaced by
+	 * the defaults.
+	 */
+	private static ArrayList<HashMap<String, Object>> resolvePanel(
+			Context context, ArrayList<HashMap<String, Object>> saved,
+			String[] defaults) {
+		HashMap<String, HashMap<String, Object>> funcs = getFunctionList(context);
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+
+		if (saved == null) {
+			for (int i = 0; i < defaults.length; i++) {
+				list.add(funcs.get(defaults[i]));
+			}
+			return list;
+		}
+
+		for (int i = 0; i < saved.size(); i++) {
+			list.add(refreshFunction(saved.get(i), funcs));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a copy of a saved entry whose "ItemText" is taken from the catalogue, matched by
+	 * "Id". An entry that is null, has no String Id, or has an Id the catalogue does not know is
+	 * returned unchanged, so the panel keeps the same number of slots in the same order.
+	 */
+	private static HashMap<String, Object> refreshFunction(
+			HashMap<String, Object> saved,
+			HashMap<String, HashMap<String, Object>> funcs) {
+		if (saved == null) {
+			return null;
+		}
+		Object id = saved.get("Id");
+		HashMap<String, Object> func = id instanceof String ? funcs.get(id) : null;
+		if (func == null) {
+			return saved;
+		}
+		HashMap<String, Object> copy = new HashMap<String, Object>(saved);
+		copy.put("ItemText", func.get("ItemText"));
+		return copy;
+	}
+
+	/**
 	 * Builds the catalogue of all 17 functions keyed by Id. Each map holds "Id" and a localized
 	 * "ItemText".
 	 */
@@ -133,7 +153,7 @@
 		// i runs from 1 to 17, and each value matches exactly one if-block, which gives 17
 		// entries. The index only fixes insertion order, and a HashMap does not keep that order.
 		// Each key equals the "Id" stored inside its map, so an Id read back from a list can be
-		// used to look it up again.
+		// used to look it up again. The panel getters rely on this to refresh saved labels.
 		for (int i = 1; i < 18; i++) {
 			HashMap<String, Object> funcMap = new HashMap<String, Object>();
 			if (i == 1) {
